Facility cells in the hotel detail grid can't be tapped today. The binder only shows each facility's icon and title, so a screen that wants to react to a tap has no way to learn which facility was tapped. Please allow an optional tap handler that receives the tapped facility. Existing places that create the binder with no arguments must keep working, with cells that stay non-clickable.

Right now the binder loads the icon through ImageLoader and sets the title text on every bind, and nothing else. The only way to build it is the implicit no-argument constructor. FacilitiesGroupListAdapter creates one with `new DetailFacilityAdapter()` and registers it for FacilitiesItem. No hook exists anywhere between the cell's view and the FacilitiesItem it shows. A screen that wants to open a facility description or highlight a choice would have to search the RecyclerView itself and map a position back to an item, and that mapping is really the binder's job.

I'll add a small public callback interface, nested in the binder, that receives the clicked View and the bound FacilitiesItem. The binder gets a final field for the listener and two constructors. The explicit no-argument one delegates with null, so the existing registration compiles and behaves exactly as before. The other takes the listener.

I could instead attach the click listener once in createDetailHolder and read the item back through the holder's adapter position. That route needs access to the adapter's item list, which this binder doesn't hold. Wiring the listener in bind with the current item captured is simpler and always refers to the right item. The parameter has to become final so the anonymous listener can capture it, and that doesn't affect callers.

Recycling is the main edge case. A holder bound earlier keeps whatever click listener it had, so every bind has to set the handler again. The comment in bind already promises the title is replaced each time, and I'll extend it to cover the click handler. When there is no listener I set the click listener to null and also call setClickable(false). On Android, clearing the listener does not undo the clickability that setting one turned on. The listener field is final for the binder's lifetime, though, so in practice one binder's cells are either all clickable or none are.

An example: with `new DetailFacilityAdapter()`, a cell bound to an item titled "Pool" shows its icon and "Pool", and tapping it does nothing, both before and after this change. With a listener passed in, tapping that cell calls onFacilityClick with the cell's view and that same "Pool" item. If the holder is later recycled for an item titled "Gym", tapping it reports the "Gym" item, because bind has replaced the handler. A test should check three things: the no-argument binder leaves itemView non-clickable, a bound cell reports its own item, and a rebound holder reports the new item rather than the old one.

@@ -20,6 +20,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DetailFacilityAdapter extends ItemViewBinder {
+    /**
+     * Receives taps on a facility cell together with the item bound to it.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(@NonNull View view, @NonNull FacilitiesItem item);
+    }
+
+    private final OnFacilityClickListener clickListener;
+
+    public DetailFacilityAdapter() {
+        this(null);
+    }
+
+    public DetailFacilityAdapter(OnFacilityClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -35,11 +52,22 @@
     }
 
     protected void bind(@NonNull DetailFacilityHolder viewHolder,
-                        @NonNull FacilitiesItem detail) {
-        // Runs on every bind, including for recycled holders, so the title is always replaced with
-        // the current item's.
+                        @NonNull final FacilitiesItem detail) {
+        // Runs on every bind, including for recycled holders, so the title and the click handler
+        // are always replaced with the current item's.
         ImageLoader.loadImage(viewHolder.itemView.getContext(), detail.icon, viewHolder.icon);
         viewHolder.title.setText(detail.title);
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onFacilityClick(v, detail);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
